Two version-specific tab bar values never take effect. The 36.0f case defines its own tab height of 56.0f but gets the shared 66.0f, and the 35.0f case defines its own tab colour "#C7C3C3" but gets the shared "#AAAAAA". Each case should get the value written for it, so those tab bars look as configured. Results for all other cases should stay as they are.

Both getters pick a value from an if/else chain in which the first passing check wins. In `tabHeightDp`, the `isVersionListed` check that sets `f = 66.0f` includes 36.0f among its values, and a later `matchesVersion("12.1", 36.0f)` branch sets `f = 56.0f`. In `tabTag`, the `matchesVersion` check for 21.0f, 28.0f, 32.0f and 35.0f returns "#AAAAAA", and two branches further down a check for 35.0f alone returns "#C7C3C3". In each chain the shared check takes the case first, so the dedicated branch cannot decide the result.

Take 36.0f as the matching value. The present height chain fails the 63.0f check, passes the long list and returns 66.0f. With 35.0f as the matching value, the present colour chain stops at the four-value check and returns "#AAAAAA". Once the dedicated checks are reached first, the same two inputs give 56.0f and "#C7C3C3". I take the dedicated values as the intended ones, because a branch written for a single version only makes sense if that version is meant to differ from its group. The other reading is that the dedicated branches are leftovers and should be deleted, but that would discard the more specific configuration, so I reject it.

Dropping 36.0f and 35.0f from the shared checks would probably be enough alone. However, `isVersionListed` also takes a float array, and how that array affects the match is decided in `VersionUtils`. I therefore prefer to put the dedicated checks ahead of the shared ones as well, so that the result does not depend on that detail. I still take the two values out of the shared checks, because leaving them there would suggest that those cases get the shared value. In the height chain I also place the 35.0f check before the long list, so that both single-version heights precede the shared one. The list does not contain 35.0f, so that case should keep its 74.0f.

The 63.0f check stays first in the height chain, so its precedence over everything below it is unchanged, and the comment above it has to describe the new order. A case that passes no height check still keeps the value from `DefaultMainBarCarapaceHelper.getTabWidthDp`. In the colour chain, 21.0f, 28.0f and 32.0f still return "#AAAAAA", and the 25.0f branch still returns "#C9C9C9". `MainBarHelperProvider` only constructs `VersionedTabBarHelper()`, so nothing has to change there.

A test should pin down 56.0f for 36.0f and "#C7C3C3" for 35.0f, since those are the two results that change. It should also check 74.0f for 35.0f, and one remaining member of each shared group, for example 21.0f, which gives 66.0f and "#AAAAAA". Such a test needs control over which value `VersionUtils` matches, and how best to arrange that still has to be checked.

@@ -150,19 +150,20 @@
             // 74.0f, and if none pass the default value is kept.
             var f =
             DefaultMainBarCarapaceHelper.getTabWidthDp(this)
-            // Order sets precedence: a case that passes this check gets 63.0f even if the long
-            // list below would also pass.
+            // Order sets precedence: a case that passes the first check gets 63.0f even if a later
+            // one would also pass. The single-version checks for 35.0f and 36.0f come before the
+            // long list, so the shared 66.0f never replaces their own heights.
             if (VersionUtils.isVersionListed("12.1", floatArrayOf(14.1f), 11.0f, 14.1f)) {
                 f = 63.0f
+            } else if (VersionUtils.matchesVersion("12.1", 35.0f)) {
+                f = 74.0f
+            } else if (VersionUtils.matchesVersion("12.1", 36.0f)) {
+                f = 56.0f
             } else if (VersionUtils.isVersionListed("12.1", floatArrayOf(
                     18.0f,
                     19.0f
-                ), 19.0f, 12.0f, 13.0f, 14.0f, 15.0f, 21.0f, 25.0f, 28.0f, 30.0f, 32.0f, 36.0f)) {
+                ), 19.0f, 12.0f, 13.0f, 14.0f, 15.0f, 21.0f, 25.0f, 28.0f, 30.0f, 32.0f)) {
                 f = 66.0f
-            } else if (VersionUtils.matchesVersion("12.1", 35.0f)) {
-                f = 74.0f
-            } else if (VersionUtils.matchesVersion("12.1", 36.0f)) {
-                f = 56.0f
             }
             return f
         }
@@ -398,12 +399,13 @@
                 return "#121212"
             } else if (VersionUtils.matchesVersion("12.1", 12.0f)) {
                 return "#99FFFFFF"
-            } else if (VersionUtils.matchesVersion("12.1", 21.0f, 28.0f, 32.0f, 35.0f)) {
+            } else if (VersionUtils.matchesVersion("12.1", 35.0f)) {
+                // Checked before the shared #AAAAAA group, so that 35.0f keeps its own colour.
+                return "#C7C3C3"
+            } else if (VersionUtils.matchesVersion("12.1", 21.0f, 28.0f, 32.0f)) {
                 return "#AAAAAA"
             } else if (VersionUtils.matchesVersion("12.1", 25.0f)) {
                 return "#C9C9C9"
-            } else if (VersionUtils.matchesVersion("12.1", 35.0f)) {
-                return "#C7C3C3"
             } else if (VersionUtils.matchesVersion("12.1", 31.0f)) {
                 return "#80FFFFFF"
             }
